The archive-to-tape session tests only ever ask for daily sessions, and the archive sessions query is never tried with the weekly schedule, with both schedules at once, or with a start number at or past the last qualifying session. The per-plan listing a peer server reads is only checked with a single node, so nothing shows that each node gets its own agent entry with only its own qualifying sessions. I want these paths covered, without copying the six-session setup into every test, so that a regression in schedule filtering or in per-agent grouping is caught.

The first test builds a plan that archives daily backups, replicates a node under it and writes six sessions into the node's destination. It then checks that getArchiveSessions with DAILY from start 0 gives 1, 4 and 5, and from start 4 gives only 5. That pins down three rules at once: sessions of another schedule are skipped, failed sessions are skipped while incomplete ones count, and a session dated 1000 ms is too old. But every query in that test passes DAILY as the schedule. The constant comment even explains that DAILY | WEEKLY gives 3 and asks for both schedules, yet getArchiveSessions is never called that way, and WEEKLY alone is never used against it at all.

That leaves an obvious hole. If the schedule filter were reduced to "is the daily flag set", every present assertion would still pass, and so would a version that ignores the weekly bit when both are set. Session 2 is already recorded as a finished weekly session in that test and simply never asked about, so the fixture is ready to answer the question; only the queries are missing.

The same is true at the other end of the start number. From start 4 only 5 remains, which shows that the start number itself is excluded, but nothing shows what happens when the start number is the last qualifying session or lies beyond every session. A caller that polls with the number it last archived will hit exactly that case most of the time, and the answer it needs is an empty list, not a stale session and not null.

Rather than record the six sessions again in each new test, I want one helper that replicates a fresh node under a new daily-archiving plan, records the same six sessions with the same times, statuses and schedules, and returns the node UUID. The first test then shrinks to fetching that node and asking its two questions; its plan variable goes away since nothing else in it uses the plan. The comment about the one-second offset and session 6 dated 1000 ms moves into the helper, where the times are actually chosen, and the helper's own comment spells out the six sessions so each test's expectations can be read against it.

I considered making the helper only write sessions into a given destination, leaving plan and node to each test. But no session test needs the plan or the destination afterwards; they only need the node id for getArchiveSessions. Returning the node keeps every test to two lines of setup and keeps fresh UUIDs per test, so no test sees another's sessions. I declare it throws Exception, like the existing plan helper, so it does not matter what BackupSessions.record or the plan builder declare.

With that helper three new tests follow. The weekly one expects WEEKLY from 0 to give only 2, since it is the only weekly session, and WEEKLY from 2 to give an empty list. The combined one expects DAILY | WEEKLY from 0 to give 1, 2, 4 and 5 in session order, and from start 1 to give 2, 4 and 5. The last one expects DAILY from 5 and DAILY | WEEKLY from 100 both to give an empty list. For the empty results I compare against a new ArrayList<Long>, so an empty result of any List implementation matches through List equality, while a null would fail the comparison.

To make the values concrete: with the present lines the only thing asserted for this fixture is that DAILY from 0 gives 1, 4, 5 and DAILY from 4 gives 5. A filter that treated the schedule argument as "daily or not" would satisfy both. With the new tests, WEEKLY from 0 must give exactly 2, which that filter would answer with 1, 4, 5, and DAILY | WEEKLY from 0 must give 1, 2, 4, 5, so both a filter that drops weekly and one that drops daily when both bits are set now fail.

The edge around session 6 deserves care in the last test. Session 6 has a higher number than 5 and is finished and daily, so a query from start 5 would return it if the age check were lost. Expecting an empty list from 5 therefore checks the age rule again from a different angle, while the start of 100 with both schedules checks that a start number past every session yields nothing rather than failing.

One assumption sits under the weekly test: that getArchiveSessions is governed by the schedule argument it is given, not by which period items the node's plan enables. The plan from archiveToTapePlan(true) enables only its daily item. The existing test name speaks of the sessions of the schedule, and the schedule is an explicit argument, so I take it that the argument decides; getArchiveSessionsMore is the query whose comment says the plan's enabled items decide, and I leave that rule where it is.

The second test covers getArchiveSessionsMore, which groups sessions by plan and then by agent. It has one node under the archiving plan and one under the plan without daily archive, and it takes get(0) of the agent list as the node. With one agent that is the only place grouping is exercised, and a grouping that merged all nodes of a plan into a single agent entry would pass. I add a second node under the same archiving plan with a finished daily session 3 and a failed daily session 4, recorded at the same time as the others.

With two agents the order of the agent list is not something the test should assume, so instead of get(0) I look each agent up by id through a small helper that walks the first plan's agent sessions and throws an AssertionError naming the id when none matches. That keeps the old check that the node appears as an agent, since a missing agent now fails inside the helper instead of at an id comparison, and it adds a count of exactly two agents. The first agent must still hold one session, numbered 1; the second must hold one session, numbered 3, which shows the failed session 4 is filtered per agent just as for the single node.

The comment above those assertions says one agent comes back, which becomes false, so I rewrite it to say one agent per node and to name the other node's failed session as excluded alongside weekly session 2. The count of plan sessions, the plan id check and the expectation that the non-archiving plan is absent all stay as they are.

None of this changes what the service is asked for beyond the new calls; the catalog, backup info and job monitor tests are untouched, and no helper or test that other code might reach is renamed. The only behaviour a reader of the suite will notice is the added coverage: weekly and combined schedules, start numbers at and past the end, and per-agent grouping with more than one node.

@@ -73,11 +73,14 @@
 		return new File(store, "node-" + node);
 	}
 
-	@Test
-	public void archiveSessionsAreTheFinishedSessionsOfTheScheduleAfterTheStartNumber() throws Exception {
-		RPSPolicy plan = archiveToTapePlan(true);
+	/**
+	 * A node replicated under a plan archiving daily backups, holding six sessions: finished daily 1
+	 * and 5, finished weekly 2, failed daily 3, incomplete daily 4, and finished daily 6 dated
+	 * 1000 ms. Returns the node UUID.
+	 */
+	private static String nodeWithMixedSessions() throws Exception {
 		String node = UUID.randomUUID().toString();
-		File destination = replicatedNode(plan, node);
+		File destination = replicatedNode(archiveToTapePlan(true), node);
 		// One second in the future, so sessions dated now are newer than the test's start; session
 		// 6 instead carries a time of 1000 ms.
 		long now = System.currentTimeMillis() + 1000;
@@ -87,12 +90,48 @@
 		BackupSessions.record(destination, 4, now, INCOMPLETE, DAILY);
 		BackupSessions.record(destination, 5, now, FINISHED, DAILY);
 		BackupSessions.record(destination, 6, 1000, FINISHED, DAILY);
+		return node;
+	}
+
+	@Test
+	public void archiveSessionsAreTheFinishedSessionsOfTheScheduleAfterTheStartNumber() throws Exception {
+		String node = nodeWithMixedSessions();
 		IRPSService4D2D port = d2d();
 		// From start 0 with DAILY, sessions 1, 4 and 5 qualify, while 2 (weekly), 3 (failed) and 6
 		// (dated 1000) do not, and incomplete 4 still counts; from start 4 only 5 remains, so the
 		// start number itself is excluded.
 		assertEquals(Arrays.asList(1L, 4L, 5L), port.getArchiveSessions(node, 0, DAILY));
 		assertEquals(Arrays.asList(5L), port.getArchiveSessions(node, 4, DAILY));
+	}
+
+	@Test
+	public void weeklyArchiveSessionsAreTheFinishedWeeklySessionsAfterTheStartNumber() throws Exception {
+		String node = nodeWithMixedSessions();
+		IRPSService4D2D port = d2d();
+		// Session 2 is the only weekly one; none of the daily sessions leaks into a weekly query,
+		// and starting at 2 leaves nothing.
+		assertEquals(Arrays.asList(2L), port.getArchiveSessions(node, 0, WEEKLY));
+		assertEquals(new ArrayList<Long>(), port.getArchiveSessions(node, 2, WEEKLY));
+	}
+
+	@Test
+	public void bothSchedulesTogetherGiveTheUnionInSessionOrder() throws Exception {
+		String node = nodeWithMixedSessions();
+		IRPSService4D2D port = d2d();
+		// DAILY | WEEKLY adds weekly 2 to daily 1, 4 and 5, in session order; failed 3 and 6 dated
+		// 1000 stay out, and from start 1 session 1 is dropped.
+		assertEquals(Arrays.asList(1L, 2L, 4L, 5L), port.getArchiveSessions(node, 0, DAILY | WEEKLY));
+		assertEquals(Arrays.asList(2L, 4L, 5L), port.getArchiveSessions(node, 1, DAILY | WEEKLY));
+	}
+
+	@Test
+	public void noArchiveSessionsFromTheLastQualifyingSessionOn() throws Exception {
+		String node = nodeWithMixedSessions();
+		IRPSService4D2D port = d2d();
+		// 5 is the last qualifying session, so starting at 5 or beyond gives an empty list, not
+		// null; session 6 comes after 5 but is dated 1000 and stays out.
+		assertEquals(new ArrayList<Long>(), port.getArchiveSessions(node, 5, DAILY));
+		assertEquals(new ArrayList<Long>(), port.getArchiveSessions(node, 100, DAILY | WEEKLY));
 	}
 
 	@Test
@@ -107,15 +146,35 @@
 		// A node under the plan without daily archive also gets a finished daily session, which
 		// must not be returned.
 		BackupSessions.record(replicatedNode(noArchive, UUID.randomUUID().toString()), 1, now, FINISHED, DAILY);
+		// A second node under the archiving plan has a finished daily session 3 and a failed daily
+		// session 4.
+		String other = UUID.randomUUID().toString();
+		File otherDestination = replicatedNode(plan, other);
+		BackupSessions.record(otherDestination, 3, now, FINISHED, DAILY);
+		BackupSessions.record(otherDestination, 4, now, FAILED, DAILY);
 		RPSSession sessions = rps().getArchiveSessionsMore(Arrays.asList(plan.getId(), noArchive.getId()), DAILY | WEEKLY);
-		// Only the archiving plan comes back, with one agent; the plan enables only its daily
-		// item, and the weekly session 2 is left out although WEEKLY is requested.
+		// Only the archiving plan comes back, with one agent per node; the plan enables only its
+		// daily item, so the weekly session 2 is left out although WEEKLY is requested, and the
+		// other node's failed session 4 is left out too.
 		assertEquals(1, sessions.getPlanSessions().size());
 		assertEquals(plan.getPlanUUID(), sessions.getPlanSessions().get(0).getPlanId());
-		AgentSession agent = sessions.getPlanSessions().get(0).getAgentSessions().get(0);
-		assertEquals(node, agent.getAgentId());
+		assertEquals(2, sessions.getPlanSessions().get(0).getAgentSessions().size());
+		AgentSession agent = agentOf(sessions, node);
 		assertEquals(1, agent.getSessions().size());
 		assertEquals(1, agent.getSessions().get(0).getSessionId());
+		AgentSession second = agentOf(sessions, other);
+		assertEquals(1, second.getSessions().size());
+		assertEquals(3, second.getSessions().get(0).getSessionId());
+	}
+
+	/** The agent with the given id in the first plan of the sessions; fails when it is absent. */
+	private static AgentSession agentOf(RPSSession sessions, String agentId) {
+		for (AgentSession agent : sessions.getPlanSessions().get(0).getAgentSessions()) {
+			if (agentId.equals(agent.getAgentId())) {
+				return agent;
+			}
+		}
+		throw new AssertionError("no sessions for agent " + agentId);
 	}
 
 	@Test
